The shared helpers for the scenes tests have grown awkward to extend. post does four jobs in one body: it pairs up the key and value arguments, sends the call, waits for a callback and checks the reply code. signIn and signOut each write the session fields in their own list, so a field added to one can easily be left out of the other. dialogText spells out its fallback from one message view to the other by hand. I want these pieces to be separate and shared, with every test seeing exactly the same results, messages and exceptions as today.

Today post is the longest method in the helper, and it mixes concerns that change for different reasons. It builds a HashMap from the varargs by stepping two at a time. It creates a one-element String array so the anonymous ResultCallback can hand back the reply, calls RequestHelper.sendRequestDefault with priority 1, and blocks in Wait.until until reply[0] is set. Then it parses the JSON, throws an AssertionError carrying the endpoint and the raw reply when code is not "0", and returns optJSONObject("result"). If any one of these steps needs to change, the reader has to hold the whole method in their head.

I want post to read as a single line that composes three private steps. The first is pairing the arguments into a map. The second is sending the call and waiting for the raw reply string. The third is turning that string into a result or a failure. Each step keeps its current body. The pairing loop still reads keyValues[i + 1] without a guard, so an odd count still throws ArrayIndexOutOfBoundsException on the last key, as the existing comment promises. I move that comment onto the pairing helper rather than drop it.

The send step keeps the one-element array trick and the anonymous callback unchanged, and ends by returning reply[0] after the wait. The onFailure comment says the code check "below" fails with the endpoint in the message. Once the check lives in its own method that is no longer accurate, so I reword it to point at the result step. The synthetic reply string itself stays exactly as it is. It is what ends up in the AssertionError text, and callers may rely on seeing the endpoint followed by that JSON.

The result step takes the endpoint and the raw reply. It parses the reply, compares code with "0", throws AssertionError(endpoint + ": " + reply) on a mismatch, and returns optJSONObject("result"). A JSONException is still wrapped in an AssertionError by the catch block that follows, which I leave untouched. The comment about a missing result giving null becomes that method's doc comment, because it describes the method's contract and not one line inside it.

Take a concrete call such as post("login.do", "username", "13800000000", "pwd", "123456"). Before the change, the map holds the two entries, the reply arrives through onSuccess, and with code "0" the result object comes back. After the change, pairs builds the same two-entry map, send returns the same string, and result returns the same object. Now suppose the transport fails with the error text "timeout". onFailure stores {"code":"-1","msg":"timeout"}, the wait ends, and the AssertionError message is "login.do: " followed by that JSON. Both the old and new code produce exactly that message. A call like post("x", "a") throws ArrayIndexOutOfBoundsException for index 1 in both versions, because the loop is the same.

I considered building the failure reply with a JSONObject, so that an error text containing a quote could not break the parse. That would change the assertion text, and it is a fix rather than a simplification, so I leave it alone. I also considered letting the callback store a flag instead of a fake JSON reply. That would split the failure path away from the single code check that makes the message uniform, so I keep the current design.

The session writes are the second duplication. signIn writes userId, sessionId, username, password and isLoggedIn. signOut clears userId, sessionId and isLoggedIn and deliberately leaves username and password in place. Those three fields form one unit that both methods touch. A small private method that writes them together, taking the id, the session and the flag, lets signIn pass the values from the login reply and true, and lets signOut pass two empty strings and false. The comment in signOut about keeping the username and password stays true, since signOut still never touches them.

There is one small difference on a failure path. Today, if the login reply has a userId but no sid, UILApplication.userId is already assigned when r.getString("sid") throws. With both getString calls evaluated as arguments before any field is written, a missing sid leaves all three session fields untouched. The JSONException still propagates out of signIn, which declares throws Exception, so the test fails the same way. The only difference is that no half-written session is left behind, and I see no test that relies on the partial state. I write username and password after the session call, so they are set only when the reply was complete, just as today.

The third spot is dialogText. It looks up R.id.message_content and falls back to R.id.two_button_message with a hand-written null check. I want a fixed, ordered array of the message view ids, kept as a constant at the top of the class, and a loop that returns the text of the first view found. That gives null when none is present. The order is the same as before, one-button first and then two-button, so a dialog that somehow contained both would still report the one-button text. The guard that treats a missing or dismissed latest dialog as null stays where it is.

Putting the ids in a static final int array is fine even if the R fields are not compile-time constants, because an array initializer only reads them at class initialization. Since R is already imported, the class needs no new import, and HashMap and Map are still used by the pairing helper.

None of the package-visible names change. post, signIn, signOut, dialogText, nextStarted, peek and nextStartedClass keep their signatures. The new helpers are private, so other tests in the package cannot start depending on them. The class header comment still holds: post still goes through RequestHelper and blocks until a callback fills the reply, and signIn still has to run before any post that sends userId or sessionId.

The existing scenes tests already pin the behaviour that matters. They sign in and then post with the stored userId, they read dialog texts from both one-button and two-button dialogs, and they check started activities. Because every result, message and exception is unchanged, those tests should pass without edits. They are the check that the split kept the behaviour intact.

@@ -30,17 +30,31 @@
 
 /** What the scenes tests share: calls to the stand-in server, the sign-in, dialogs and started screens. */
 final class Scenes {
+    /** Message views of UiUtils dialogs, one-button first, in the order dialogText tries them. */
+    private static final int[] MESSAGE_VIEWS = {R.id.message_content, R.id.two_button_message};
+
     private Scenes() {
     }
 
     /** Sends one call through the app's own transport and returns the reply's result object. */
     static JSONObject post(String endpoint, String... keyValues) {
-        // Arguments are read as key, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
+        return result(endpoint, send(endpoint, pairs(keyValues)));
+    }
+
+    /**
+     * Arguments are read as key, value pairs; an odd count throws
+     * ArrayIndexOutOfBoundsException on the last key.
+     */
+    private static Map<String, String> pairs(String... keyValues) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
+        return params;
+    }
+
+    /** Sends the call through RequestHelper and blocks until either callback stores the reply. */
+    private static String send(String endpoint, Map<String, String> params) {
         // A one-element array lets the anonymous callback hand back the reply while the local
         // stays effectively final.
         String[] reply = new String[1];
@@ -53,18 +67,24 @@
             @Override
             public void onFailure(String url, String error) {
                 // A transport failure becomes a reply with code -1, so the wait ends and the code
-                // check below fails with the endpoint in the message.
+                // check in result fails with the endpoint in the message.
                 reply[0] = "{\"code\":\"-1\",\"msg\":\"" + error + "\"}";
             }
         });
         // Polls until either callback has stored a reply.
         Wait.until(() -> reply[0] != null);
+        return reply[0];
+    }
+
+    /**
+     * Any code other than "0" fails the test; a successful reply without result returns null
+     * from optJSONObject.
+     */
+    private static JSONObject result(String endpoint, String reply) {
         try {
-            JSONObject json = new JSONObject(reply[0]);
-            // Any code other than "0" fails the test; a successful reply without result returns
-            // null from optJSONObject.
+            JSONObject json = new JSONObject(reply);
             if (!"0".equals(json.getString("code"))) {
-                throw new AssertionError(endpoint + ": " + reply[0]);
+                throw new AssertionError(endpoint + ": " + reply);
             }
             return json.optJSONObject("result");
         } catch (org.json.JSONException e) {
@@ -75,18 +95,21 @@
     /** Signs in as the login screen does and keeps the session where the app reads it. */
     static void signIn(String phone, String pwd) throws Exception {
         JSONObject r = post("login.do", "username", phone, "pwd", pwd);
-        UILApplication.userId = r.getString("userId");
-        UILApplication.sessionId = r.getString("sid");
+        keepSession(r.getString("userId"), r.getString("sid"), true);
         UILApplication.username = phone;
         UILApplication.password = pwd;
-        UILApplication.isLoggedIn = true;
     }
 
     static void signOut() {
         // Clears only the id, session and flag; the username and password set by signIn stay.
-        UILApplication.userId = "";
-        UILApplication.sessionId = "";
-        UILApplication.isLoggedIn = false;
+        keepSession("", "", false);
+    }
+
+    /** Writes the id, session and flag that signIn fills and signOut clears, all together. */
+    private static void keepSession(String userId, String sessionId, boolean loggedIn) {
+        UILApplication.userId = userId;
+        UILApplication.sessionId = sessionId;
+        UILApplication.isLoggedIn = loggedIn;
     }
 
     /** The text of the message dialog shown last (UiUtils.showMessageDialog), or null. */
@@ -98,11 +121,13 @@
         }
         // Tries the one-button message view first, then the two-button one; null if neither is in
         // the dialog.
-        View v = d.findViewById(R.id.message_content);
-        if (v == null) {
-            v = d.findViewById(R.id.two_button_message);
+        for (int id : MESSAGE_VIEWS) {
+            View v = d.findViewById(id);
+            if (v != null) {
+                return ((TextView) v).getText().toString();
+            }
         }
-        return v == null ? null : ((TextView) v).getText().toString();
+        return null;
     }
 
     /**
